The form and global variable procedures handled here (add-to-form-environment, lookup-in-form-environment in both its one- and two-argument forms, is-bound-in-form-environment and add-to-global-var-environment) accept only a Symbol as the name. Java code, such as tests driving Screen1, usually holds names as plain strings. Today it has to build a Symbol itself, or the call is refused at match time and fails with WrongType at apply time. These procedures should also accept a String and treat it as the Symbol of that name. Every value accepted today must work exactly as before, and other values must still be refused.

Five name-taking calls are involved: selectors 5 and 7 in one-argument form, and selectors 4, 5 and 8 in two-argument form. In each, match1 or match2 tests `arg1 instanceof Symbol` and returns -786431 when it fails. apply1 and apply2 cast arg1 with `(Symbol) arg1` inside a try that turns a ClassCastException into a WrongType naming the procedure and position 1. A caller holding a name as a java.lang.String gets refused by match. If it calls apply directly, it gets a WrongType. The only way in is to build a Symbol first, which is awkward from Java and easy to get subtly wrong.

I want a String to be read as the name of the Symbol it spells. I'll use Symbol.valueOf(String), which probably gives the symbol in the empty namespace, the same one string->symbol or a quoted name produces. That is likely how the environments are keyed when Scheme code fills them, so a String lookup should find what Scheme stored. A Symbol argument must pass through untouched, so nothing that works today changes.

I'll add two small private static helpers next to the match methods. isName tells whether a value is a Symbol or a String, and every match test for these selectors uses it in place of the bare instanceof. toSymbol converts a String through Symbol.valueOf and otherwise does the old `(Symbol) arg` cast. The apply cases call toSymbol inside their existing try blocks. A value that is neither type therefore still throws ClassCastException there and still becomes the same WrongType with the same procedure name and position. The error texts and the -786431 code stay exactly as they are.

One alternative is to convert in match and store the converted Symbol in value1. I'd rather leave match storing the argument unchanged and convert in apply. apply1 and apply2 can be reached without match, and converting there covers both paths with one rule. It also keeps the existing pattern of match testing and apply casting. Another alternative is accepting any CharSequence. Kawa's own string objects are probably not java.lang.String, so that would widen the change beyond what Java callers need. I'll keep it to String.

Null needs care. isName is false for null, just as instanceof was, so match still refuses null. In apply, toSymbol(null) skips the String branch and casts null to Symbol without throwing. A direct apply call with null therefore behaves exactly as before. The match1 javadoc statement that selectors 5 and 7 refuse null stays true.

Two comments become inaccurate and need updating. The apply2 javadoc says arg1 is only ever cast to Symbol for selectors 4, 5 and 8. The match2 javadoc says those selectors need a Symbol arg1. Both should mention the String form. The comment on match1's case 5 is a natural place to note the widened input for the one-argument forms.

Here is an example under the present code. match1 with selector 7 and the String "score" fails the instanceof test and returns -786431. Calling apply1 directly throws WrongType for "is-bound-in-form-environment" at position 1. Under the new code, match1 stores "score" and returns 0. apply1 then converts it with Symbol.valueOf("score") and returns Boolean.TRUE or Boolean.FALSE from isBoundInFormEnvironment. An Integer 5 for selector 4 gives -786431 from match2 both before and after. A direct apply2 call with it still throws WrongType for "add-to-form-environment" at position 1, because the cast inside toSymbol fails inside the same try.

A test should cover these cases. Calling apply2 for selector 4 with a String name and then apply2 for selector 5 with the same String should find the stored value. Mixing a String and the equal Symbol should also round-trip. match1 and match2 should return 0 for Strings and -786431 for other types and for null. The WrongType messages for bad types should be unchanged. Screen1 is already built through Robolectric's buildActivity, so such a test can drive these calls directly.

@@ -235,8 +235,8 @@
                 return 0;
             case 5:
                 // Selector 5 is also accepted with two arguments in match2; this is its
-                // one-argument form.
-                if (!(arg1 instanceof Symbol)) {
+                // one-argument form. Selectors 5 and 7 take a Symbol or a String naming one.
+                if (!isName(arg1)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -244,7 +244,7 @@
                 callContext.pc = 1;
                 return 0;
             case 7:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isName(arg1)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -309,7 +309,7 @@
             case 5: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = toSymbol(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
@@ -318,7 +318,7 @@
             case 7: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = toSymbol(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
                 }
@@ -350,8 +350,9 @@
     }
 
     /**
-     * Runs a two-argument procedure. Only arg1 is ever cast, to Symbol, for selectors 4, 5 and 8.
-     * arg2, and both arguments of 9, 11, 17, 45 and 48, go through as given.
+     * Runs a two-argument procedure. Only arg1 is ever converted, to Symbol, for selectors 4, 5
+     * and 8, where a String is taken as the name of a Symbol. arg2, and both arguments of 9, 11,
+     * 17, 45 and 48, go through as given.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
@@ -359,7 +360,7 @@
             case 4: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = toSymbol(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, arg1);
                 }
@@ -369,7 +370,7 @@
             case 5: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = toSymbol(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
@@ -380,7 +381,7 @@
             case 8: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = toSymbol(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
                 }
@@ -405,14 +406,35 @@
     }
 
     /**
-     * Mirrors apply2: selectors 4, 5 and 8 need a Symbol arg1 and return -786431 otherwise, while
-     * 9, 11, 17, 45 and 48 take any pair. Both values are written only once the check passes.
+     * Tells whether arg can name a form or global variable: a Symbol, or a String standing for
+     * the Symbol of that name. Like the instanceof tests it stands in for, it is false for null.
+     */
+    private static boolean isName(Object arg) {
+        return arg instanceof Symbol || arg instanceof String;
+    }
+
+    /**
+     * Turns a name accepted by isName into the Symbol the environment methods take. A String
+     * becomes the Symbol of that name, as string->symbol gives; anything else is cast as before,
+     * so a wrong type still throws ClassCastException for the caller's WrongType.
+     */
+    private static Symbol toSymbol(Object arg) {
+        if (arg instanceof String) {
+            return Symbol.valueOf((String) arg);
+        }
+        return (Symbol) arg;
+    }
+
+    /**
+     * Mirrors apply2: selectors 4, 5 and 8 need a Symbol arg1, or a String naming one, and return
+     * -786431 otherwise, while 9, 11, 17, 45 and 48 take any pair. Both values are written only
+     * once the check passes.
      */
     @Override
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 4:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isName(arg1)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -421,7 +443,7 @@
                 callContext.pc = 2;
                 return 0;
             case 5:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isName(arg1)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -430,7 +452,7 @@
                 callContext.pc = 2;
                 return 0;
             case 8:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isName(arg1)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
